The three send variants in ReportSender each carry an identical anonymous adapter that turns a ResponseListener result into an HttpCallback call: cast the result to String, and forward success or error only when the callback is non-null. Any change to that forwarding has to be made three times. It is easy to miss one, and the variants could then quietly behave differently. All three should share one adapter, with no change in behaviour.

Today `send`, `sendWithOption` and `sendWithExtra` each build their own `new ResponseListener.Callback()`. The bodies are the same. `onSuccess(Object out)` casts `out` to String and calls `callback.onSuccess(result)` when `CheckUtil.isNull(callback)` is false. `onError(int code, String description)` forwards to `callback.onError` under the same guard. The methods differ only in which client entry point receives that listener: `HttpClient.send` with a null third argument, `HttpClient.request` with the `force` flag, or the `AsyncRequest` constructor with `extra`. Having three copies is the whole weakness. The comment about the ClassCastException sits only on the first copy, even though all three behave that way.

I want one private static method that takes the caller's `HttpCallback` and returns the wrapping `ResponseListener.Callback`. Each send variant then passes `wrap(callback)` to its client call. I prefer a factory method over a single shared field or an inner named class. The adapter has to capture the per-call `callback`, so a shared instance cannot work. A named inner class would need a constructor and a field, which is more ceremony than one method that returns an anonymous class. Making the method static shows that it does not depend on any state of the sender. In `sendWithExtra`, the local `l` existed only to be handed to `AsyncRequest`, so I drop it and pass `wrap(callback)` directly. The comment there still holds: the request is constructed with the wrapped listener and nothing keeps a reference to it.

The edge cases stay exactly as they are. A null callback still means neither outcome is forwarded. A non-String success value still throws ClassCastException inside `onSuccess` before the callback is reached, and I move that comment into the shared adapter so it now covers all three paths. The `force` flag and the null third argument to `HttpClient.send` are untouched, so the comments describing them stay true. The public method signatures do not change. `ParamCache` only does `new ReportSender()` and uses it through `HttpSender`, so nothing outside this class needs to change.

For example, take `send("m", params, cb)` where the client answers with the object `"ok"`. Both before and after, `cb.onSuccess("ok")` is called. If the client reports `onError(500, "x")` through `sendWithOption`, `cb.onError(500, "x")` is called in both versions. With `callback` null, nothing is forwarded in either version. If the client delivers an Integer 7 to `sendWithExtra`, the cast still fails with ClassCastException.

A test should drive each of the three variants with a stub client response and assert on four cases: a String success reaches `onSuccess` unchanged, an error code and description reach `onError` unchanged, a null callback is tolerated silently, and a non-String success throws ClassCastException. Covering all three methods with the same assertions pins down that they share identical forwarding.

@@ -20,7 +20,24 @@
     public final void send(String method, Map params, final HttpCallback callback) {
         // Passes null as the third argument; the other two methods use different client entry
         // points.
-        HttpClient.send(method, params, null, new ResponseListener.Callback() {
+        HttpClient.send(method, params, null, wrap(callback));
+    }
+
+    @Override
+    public final void sendWithOption(String method, Map params, final HttpCallback callback, boolean force) {
+        // force is handed straight to HttpClient.request, unchanged.
+        HttpClient.request(method, params, wrap(callback), force);
+    }
+
+    @Override
+    public final void sendWithExtra(String method, String extra, Map params, final HttpCallback callback) {
+        // Only constructs the AsyncRequest with the wrapped listener. Nothing here keeps a
+        // reference to it or calls further methods on it.
+        new AsyncRequest(method, extra, params, wrap(callback));
+    }
+
+    private static ResponseListener.Callback wrap(final HttpCallback callback) {
+        return new ResponseListener.Callback() {
             @Override
             public final void onSuccess(Object out) {
                 // A response object that is not a String throws ClassCastException here, before
@@ -37,50 +54,6 @@
                     callback.onError(code, description);
                 }
             }
-        });
-    }
-
-    @Override
-    public final void sendWithOption(String method, Map params, final HttpCallback callback, boolean force) {
-        // force is handed straight to HttpClient.request, unchanged.
-        HttpClient.request(method, params, new ResponseListener.Callback() {
-            @Override
-            public final void onSuccess(Object out) {
-                String result = (String) out;
-                if (!CheckUtil.isNull(callback)) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public final void onError(int code, String description) {
-                if (!CheckUtil.isNull(callback)) {
-                    callback.onError(code, description);
-                }
-            }
-        }, force);
-    }
-
-    @Override
-    public final void sendWithExtra(String method, String extra, Map params, final HttpCallback callback) {
-        final ResponseListener.Callback l = new ResponseListener.Callback() {
-            @Override
-            public final void onSuccess(Object out) {
-                String result = (String) out;
-                if (!CheckUtil.isNull(callback)) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public final void onError(int code, String description) {
-                if (!CheckUtil.isNull(callback)) {
-                    callback.onError(code, description);
-                }
-            }
         };
-        // Only constructs the AsyncRequest with the wrapped listener. Nothing here keeps a
-        // reference to it or calls further methods on it.
-        new AsyncRequest(method, extra, params, l);
     }
 }
